The meeting, mixed, race and race-with-categories pages are each assembled from their own full copy of the same recipe: one main tab plus news, wrapped data lists, and a loader that always asks for combined results and fixtures. The rule for what gets loaded is therefore written out four times, and changing it or adding another page of this kind means keeping all the copies in step by hand. Give the common recipe a single home, so each page states only what is particular to it. Tabs, their order, providers and load requests must stay as they are.

The four pages with wrapped data lists, meeting, mixed, race with categories and race, are built by four getters that are close to line-for-line copies of one another. Each creates a `ParticipantPageConfigBuilder`, an `ArrayList` with a main tab and `NEWS`, a `WrappedDataListFactoryImpl`, a provider, and an anonymous `ParticipantPageLoaderFactory`. Only two of those things really vary: the main tab, which is `MEETING_ALL` once and `RACE_ALL` three times, and the provider.

The copied part that matters most is the loader factory. Its `make` receives a `fixtures` argument and deliberately ignores it, passing `PAGE_RESULTS_FIXTURES` to `ParticipantPageLoader` instead. That is a real rule about these pages, not boilerplate, and it lives in four anonymous classes with a comment repeated beside each. If one copy changes and the others do not, one page type loads something different, and nothing in the code says whether that is intended.

The default-style pages do not have this problem to the same degree. They already go through `getParticipantPageConfig`, which takes the tabs as varargs and holds its loader rule once. That rule is different: a `fixtures` value of `PAGE_RESULTS_FIXTURES` becomes `PAGE_RESULTS`, and anything else passes through. So there are two loader rules in total, and I want each written once, next to the constants that give them meaning.

I therefore make the two rules named fields, `separateLoaderFactory` and `combinedLoaderFactory`, directly under the `PAGE_` constants. Reading them side by side shows the whole difference in loading between the two families. The default helper then refers to the first, and the wrapped pages all refer to the second.

For the wrapped pages I add a private `getWrappedConfigBuilder` that takes the main tab. It sets the wrapped data lists, the tab followed by news, and the combined loader, and returns the builder without a provider. Each getter then sets its own provider and calls `build()`. What remains in a getter is the null check on its field, the tab, the provider and the assignment.

The obvious alternative is to copy the shape of `getParticipantPageConfig` and return a finished configuration, with the provider as a second parameter. I prefer handing back the builder. The provider classes differ in their constructor arguments, and a parameter would require naming their common type, which this class has no need to mention today. Leaving the provider as the one open step also makes it plain at each call what distinguishes the page.

Another option is to push the wrapped pages through `getParticipantPageConfig` itself with a flag or more parameters. That would join two families that differ in data list factory, provider and loader rule, and the helper would be mostly branches. Two small helpers, one per family, read better.

The two race getters share one more duplicate: an anonymous `EventListDataProviderBuilderFactory` whose `make` returns a new `EventListDataProviderBuilder`. I turn that into a field, `eventListBuilderFactory`, beside the row manager. Sharing the factory does not share the builders, because every `make()` call still creates a fresh one. The race providers go on receiving the same three kinds of argument in the same order.

Sharing the loader factories is safe for a similar reason. Neither holds any state; each call works only from its arguments and compile-time constants, and returns a new `ParticipantPageLoader`. The one thing that differs for someone holding two configurations is that pages of one family now carry the same loader factory object, where before each had its own. I would not expect anything to compare those objects, though it is the one difference in identity worth knowing about.

I keep other objects per page on purpose. `WrappedDataListFactoryImpl` is still created anew for each wrapped page, because nothing here tells me whether it keeps state. The same goes for the `RaceConvertViewManagerProviderImpl` instances, one for each race page. The tab list also stays an individual `ArrayList` per page. I drop the double-brace form, which makes an anonymous subclass for two `add` calls, but I do not switch to a fixed-size `Arrays.asList` here, so the list stays growable as it is now.

Two inputs show that the load requests hold. If a meeting page is asked for a loader with `fixtures` equal to 1, the present code ignores the 1 and passes 0, and `combinedLoaderFactory` does the same; the race and mixed pages give 0 as well. If a default page is asked with 0, the present code passes -1, and with 1 it passes 1. `separateLoaderFactory` has the same comparison and gives -1 and 1 again.

Initialisation order deserves a glance, since the loader rules become fields of the factory. They are instance fields with initialisers, so they are set while the factory is being constructed, and the getters that read them run only on a finished object. The constants they use are static finals with literal values, so they are available in any case. The configurations themselves are still built on first request and stored in their fields, so the laziness is unaffected.

Nothing outside should need touching. The data parser and the tab fragment adapter pick a page type through `ConfigType.getById`, and others hold a `ConfigType` value; none of that depends on how a configuration is put together. Everything I introduce is private. The overview comment at the top describes how the page families are assembled, so I bring it in line by naming the shared starting point for the wrapped ones.

A test should pin down what each page type yields rather than how it is built. For meeting, the tabs are `MEETING_ALL` then `NEWS`; for mixed, race and race with categories they are `RACE_ALL` then `NEWS`. It should also check that a loader made by any wrapped page requests 0 whether it is given -1, 0 or 1, while a default page turns only 0 into -1. Asking the same page type twice should return the same configuration object, except for `EMPTY`, and the two race types should keep distinct ones. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -4,8 +4,8 @@
  * and call make(). Apart from EMPTY, make() goes to the single static instance, which builds the
  * configuration on first request and keeps it in a field, so later calls get the same object.
  * Default-style pages share getParticipantPageConfig and DataProviderBuilderImpl. Meeting, race
- * and mixed pages use wrapped data lists, their own providers and a loader that always asks for
- * combined results and fixtures.
+ * and mixed pages start from getWrappedConfigBuilder, which gives them wrapped data lists and a
+ * loader that always asks for combined results and fixtures, and add their own providers.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.participantPage;
 
@@ -45,10 +45,43 @@
     private final static int PAGE_FIXTURES = 1;
 
     /**
+     * Loader rule of the default-style pages, which show results and fixtures on separate tabs.
+     * Remaps only 0: a fixtures value of 0 becomes -1, while 1 or -1 pass through unchanged.
+     */
+    private final ParticipantPageLoaderFactory separateLoaderFactory = new ParticipantPageLoaderFactory() {
+        @Override
+        public ParticipantPageLoader make(Context context, String id, int sportId, Tab tab, int fixtures) {
+            final int pageFixtures = fixtures == PAGE_RESULTS_FIXTURES ? PAGE_RESULTS : fixtures;
+            return new ParticipantPageLoader(context, id, pageFixtures, sportId, tab.getIdent());
+        }
+    };
+
+    /**
+     * Loader rule of the meeting, race and mixed pages, which show everything on one tab. Ignores
+     * the requested fixtures value and always loads combined results and fixtures (0).
+     */
+    private final ParticipantPageLoaderFactory combinedLoaderFactory = new ParticipantPageLoaderFactory() {
+        @Override
+        public ParticipantPageLoader make(Context context, String id, int sportId, Tab tab, int fixtures) {
+            return new ParticipantPageLoader(context, id, PAGE_RESULTS_FIXTURES, sportId, tab.getIdent());
+        }
+    };
+
+    /**
      * One row manager handed to DataProviderBuilderImpl, the meeting provider and both race
      * providers, so all of them work with the same instance; the mixed provider does not take it.
      */
     private final DataProviderRowManager dataProviderRowManager = new DataProviderRowManager();
+    /**
+     * Handed to both race providers. They get a factory rather than one builder, so each make()
+     * call yields a new EventListDataProviderBuilder.
+     */
+    private final EventListDataProviderBuilderFactory eventListBuilderFactory = new EventListDataProviderBuilderFactory() {
+        @Override
+        public EventListDataProviderBuilder make() {
+            return new EventListDataProviderBuilder();
+        }
+    };
     /**
      * Lazily built configurations, one per ConfigType except EMPTY; each stays null until its
      * getter first runs, then is reused for the life of the factory.
@@ -117,29 +150,13 @@
         return resultsSinglesDoublesParticipantPageConfig;
     }
 
+    /**
+     * Wrapped page with MEETING_ALL and NEWS tabs; its provider takes the shared row manager.
+     */
     private ParticipantPageConfig getMeetingParticipantPageConfig() {
         if(meetingParticipantPageConfig == null){
-            final ParticipantPageConfigBuilder ppcb = new ParticipantPageConfigBuilder();
-            // Double-brace initialization makes an anonymous ArrayList subclass holding the
-            // meeting tab followed by news.
-            final ArrayList<ParticipantPageTabs> tabs = new ArrayList<ParticipantPageTabs>() {{
-                add(ParticipantPageTabs.MEETING_ALL);
-                add(ParticipantPageTabs.NEWS);
-            }};
-            // Wrapped data lists and the meeting provider take the place of the
-            // DataListFactoryImpl and DataProviderBuilderImpl used by the default pages.
-            ppcb.setDataListFactory(new WrappedDataListFactoryImpl())
-                    .setTabs(tabs)
-                    .setDataProviderBuilder(new ParticipantPageMeetingDataProvider(dataProviderRowManager))
-                    .setParticipantPageLoaderFactory(new ParticipantPageLoaderFactory() {
-                        @Override
-                        public ParticipantPageLoader make(Context context, String id, int sportId, Tab tab, int fixtures) {
-                            // The fixtures argument is ignored: meeting pages always load with
-                            // PAGE_RESULTS_FIXTURES (0).
-                            return new ParticipantPageLoader(context, id, PAGE_RESULTS_FIXTURES, sportId, tab.getIdent());
-                        }
-                    })
-            ;
+            final ParticipantPageConfigBuilder ppcb = getWrappedConfigBuilder(ParticipantPageTabs.MEETING_ALL);
+            ppcb.setDataProviderBuilder(new ParticipantPageMeetingDataProvider(dataProviderRowManager));
             meetingParticipantPageConfig = ppcb.build();
         }
 
@@ -152,26 +169,11 @@
      */
     private ParticipantPageConfig getMixedParticipantPageConfig() {
         if(mixedParticipantPageConfig == null){
-            final ParticipantPageConfigBuilder ppcb = new ParticipantPageConfigBuilder();
-            final ArrayList<ParticipantPageTabs> tabs = new ArrayList<ParticipantPageTabs>() {{
-                add(ParticipantPageTabs.RACE_ALL);
-                add(ParticipantPageTabs.NEWS);
-            }};
-            ppcb.setDataListFactory(new WrappedDataListFactoryImpl())
-                    .setTabs(tabs)
-                    .setDataProviderBuilder(new ParticipantPageMixedDataProvider(
-                            new ParticipantPageListBuilderFactoryImpl(),
-                            new MixedConvertViewManagerProviderImpl(DelimiterFactoryImpl.INSTANCE)
-                    ))
-                    .setParticipantPageLoaderFactory(new ParticipantPageLoaderFactory() {
-                        @Override
-                        public ParticipantPageLoader make(Context context, String id, int sportId, Tab tab, int fixtures) {
-                            // Ignores the requested fixtures value and always loads combined
-                            // results and fixtures (0).
-                            return new ParticipantPageLoader(context, id, PAGE_RESULTS_FIXTURES, sportId, tab.getIdent());
-                        }
-                    })
-            ;
+            final ParticipantPageConfigBuilder ppcb = getWrappedConfigBuilder(ParticipantPageTabs.RACE_ALL);
+            ppcb.setDataProviderBuilder(new ParticipantPageMixedDataProvider(
+                    new ParticipantPageListBuilderFactoryImpl(),
+                    new MixedConvertViewManagerProviderImpl(DelimiterFactoryImpl.INSTANCE)
+            ));
             mixedParticipantPageConfig = ppcb.build();
         }
 
@@ -188,16 +190,26 @@
                 .setDataListFactory(new DataListFactoryImpl())
                 .setTabs(Arrays.asList(tabs))
                 .setDataProviderBuilder(new DataProviderBuilderImpl(dataProviderRowManager))
-                .setParticipantPageLoaderFactory(new ParticipantPageLoaderFactory() {
-                    @Override
-                    public ParticipantPageLoader make(Context context, String id, int sportId, Tab tab, int fixtures) {
-                        // Remaps only 0: a fixtures value of 0 becomes -1, while 1 or -1 pass
-                        // through unchanged.
-                        final int fixtures1 = fixtures == PAGE_RESULTS_FIXTURES ? PAGE_RESULTS : fixtures;
-                        return new ParticipantPageLoader(context, id, fixtures1, sportId, tab.getIdent());
-                    }
-                });
+                .setParticipantPageLoaderFactory(separateLoaderFactory);
         return ppcb.build();
+    }
+
+    /**
+     * Starts a wrapped page: the given tab followed by news, wrapped data lists and the combined
+     * loader. The caller still has to set the data provider builder, the part that is particular
+     * to each page, before it builds. Every call returns a new builder with its own tab list.
+     */
+    private ParticipantPageConfigBuilder getWrappedConfigBuilder(ParticipantPageTabs mainTab){
+        final ArrayList<ParticipantPageTabs> tabs = new ArrayList<ParticipantPageTabs>();
+        tabs.add(mainTab);
+        tabs.add(ParticipantPageTabs.NEWS);
+
+        final ParticipantPageConfigBuilder ppcb = new ParticipantPageConfigBuilder();
+        ppcb
+                .setDataListFactory(new WrappedDataListFactoryImpl())
+                .setTabs(tabs)
+                .setParticipantPageLoaderFactory(combinedLoaderFactory);
+        return ppcb;
     }
 
     /**
@@ -205,35 +217,12 @@
      */
     private ParticipantPageConfig getRaceWithCategoriesParticipantPageConfig() {
         if(raceWithCategoriesParticipantPageConfig == null){
-            final ParticipantPageConfigBuilder ppcb = new ParticipantPageConfigBuilder();
-            // The provider gets a factory rather than one builder, so each make() call yields a
-            // new EventListDataProviderBuilder.
-            final EventListDataProviderBuilderFactory delegateFactory = new EventListDataProviderBuilderFactory() {
-                @Override
-                public EventListDataProviderBuilder make() {
-                    return new EventListDataProviderBuilder();
-                }
-            };
-            final ArrayList<ParticipantPageTabs> tabs = new ArrayList<ParticipantPageTabs>() {{
-                add(ParticipantPageTabs.RACE_ALL);
-                add(ParticipantPageTabs.NEWS);
-            }};
-            ppcb.setDataListFactory(new WrappedDataListFactoryImpl())
-                    .setTabs(tabs)
-                    .setDataProviderBuilder(new ParticipantPageRaceWithCategoriesDataProvider(
-                            delegateFactory,
-                            dataProviderRowManager,
-                            new RaceConvertViewManagerProviderImpl(DelimiterFactoryImpl.INSTANCE)
-                    ))
-                    .setParticipantPageLoaderFactory(new ParticipantPageLoaderFactory() {
-                        @Override
-                        public ParticipantPageLoader make(Context context, String id, int sportId, Tab tab, int fixtures) {
-                            // Ignores the requested fixtures value and always loads combined
-                            // results and fixtures (0).
-                            return new ParticipantPageLoader(context, id, PAGE_RESULTS_FIXTURES, sportId, tab.getIdent());
-                        }
-                    })
-            ;
+            final ParticipantPageConfigBuilder ppcb = getWrappedConfigBuilder(ParticipantPageTabs.RACE_ALL);
+            ppcb.setDataProviderBuilder(new ParticipantPageRaceWithCategoriesDataProvider(
+                    eventListBuilderFactory,
+                    dataProviderRowManager,
+                    new RaceConvertViewManagerProviderImpl(DelimiterFactoryImpl.INSTANCE)
+            ));
             raceWithCategoriesParticipantPageConfig = ppcb.build();
         }
 
@@ -246,33 +235,12 @@
      */
     private ParticipantPageConfig getRaceParticipantPageConfig() {
         if(raceParticipantPageConfig == null){
-            final ParticipantPageConfigBuilder ppcb = new ParticipantPageConfigBuilder();
-            final EventListDataProviderBuilderFactory delegateFactory = new EventListDataProviderBuilderFactory() {
-                @Override
-                public EventListDataProviderBuilder make() {
-                    return new EventListDataProviderBuilder();
-                }
-            };
-            final ArrayList<ParticipantPageTabs> tabs = new ArrayList<ParticipantPageTabs>() {{
-                add(ParticipantPageTabs.RACE_ALL);
-                add(ParticipantPageTabs.NEWS);
-            }};
-            ppcb.setDataListFactory(new WrappedDataListFactoryImpl())
-                    .setTabs(tabs)
-                    .setDataProviderBuilder(new ParticipantPageRaceDataProvider(
-                            delegateFactory,
-                            dataProviderRowManager,
-                            new RaceConvertViewManagerProviderImpl(DelimiterFactoryImpl.INSTANCE)
-                    ))
-                    .setParticipantPageLoaderFactory(new ParticipantPageLoaderFactory() {
-                        @Override
-                        public ParticipantPageLoader make(Context context, String id, int sportId, Tab tab, int fixtures) {
-                            // Ignores the requested fixtures value and always loads combined
-                            // results and fixtures (0).
-                            return new ParticipantPageLoader(context, id, PAGE_RESULTS_FIXTURES, sportId, tab.getIdent());
-                        }
-                    })
-            ;
+            final ParticipantPageConfigBuilder ppcb = getWrappedConfigBuilder(ParticipantPageTabs.RACE_ALL);
+            ppcb.setDataProviderBuilder(new ParticipantPageRaceDataProvider(
+                    eventListBuilderFactory,
+                    dataProviderRowManager,
+                    new RaceConvertViewManagerProviderImpl(DelimiterFactoryImpl.INSTANCE)
+            ));
             raceParticipantPageConfig = ppcb.build();
         }
 
